The zone_ids server setting is split literally on ";", so a trailing delimiter or spaces around entries ("z1; z2;") turn into extra zone ids such as " z2" and "". These get passed to the AdColony configure and request calls and inflate the forwarder's load count. The adapter should accept such lists by ignoring blank entries and surrounding spaces, and should treat a list with no usable id as a setting error.

Today initialize and loadAd both split zone_ids with split(DELIMITER, -1). The existing comment already says that limit -1 keeps trailing empty entries, so "z1;z2;" yields three ids, the last one empty. Nothing trims the entries either. Take "z1; z2;" as an example. initialize passes {"z1", " z2", ""} to AdColony.configure. loadAd calls forwarder.setLoadingCnt(3) and issues requestInterstitial for "z1", " z2" and "". The padded id and the empty id are probably not zones AdColony knows. Their responses, if any come back, are failures, and the countdown waits on three answers for what is really two zones. The check zoneIdArray.length == 0 in loadAd can also never fire, because splitting a non-empty string always gives at least one element.

I want both paths to read the setting the same way. So I will add one private static helper next to loadAd. It splits on DELIMITER, trims each part and keeps only the non-empty ones. With "z1; z2;" the helper returns {"z1", "z2"}, configure receives those two ids, the loading count becomes 2, and only two requests go out. For "z1;z2", the value the tests use, the result is {"z1", "z2"}, the same as today, so well-formed settings behave exactly as before. I prefer one helper over patching each split call, because the two calls can no longer drift apart. I build the result with a plain array and System.arraycopy rather than a List. That avoids new imports and keeps the change in two places.

There is a new edge case: a setting made only of delimiters and spaces, like " ; ". It passes the TextUtils.isEmpty checks but now parses to zero ids. In loadAd the existing length == 0 branch handles it and reports SERVER_SETTING_ERROR through onAdFailedToLoad, so that branch finally has a purpose. initialize needs the matching check. It reports onInitializationFailed with SERVER_SETTING_ERROR and returns before configure, leaving initialized false. That is the same outcome as a missing zone_ids. The comment about limit -1 becomes false and has to be replaced with one that describes the trimming and dropping.

showVideo and isLoaded look up the zone_id setting as given, and the ids stored in the map come from the filled ads, not from this parsing. I leave that lookup alone. Trimming zone_id there would be a separate decision about a different setting.

A test should pin down a few cases. "z1; z2;" should configure and request exactly "z1" and "z2" with a loading count of 2. ";;" or " ; " should fail initialization and loading with SERVER_SETTING_ERROR. "z1;z2" should keep working unchanged.

@@ -75,9 +75,14 @@
             return;
         }
 
-        // Limit -1 keeps trailing empty entries, so "z1;z2;" gives three ids with the last one
-        // empty.
-        String[] zoneIdsArray = zoneIds.split(DELIMITER, -1);
+        // Entries are trimmed and blank ones dropped, so "z1; z2;" gives z1 and z2; a list with
+        // no usable id is a setting error just like a missing one.
+        String[] zoneIdsArray = parseZoneIds(zoneIds);
+        if (zoneIdsArray.length == 0)
+        {
+            forwarder.onInitializationFailed(this, AdiscopeError.SERVER_SETTING_ERROR);
+            return;
+        }
         this.userId = userId;
         this.callbackTag = callbackTag;
 
@@ -95,6 +100,29 @@
         forwarder.onInitializationSucceeded(this);
     }
 
+    /**
+     * Splits the zone_ids setting on the delimiter, trims every entry and drops the blank ones,
+     * so "z1; z2;" gives z1 and z2, and " ; " gives no ids at all.
+     */
+    private static String[] parseZoneIds(String zoneIds)
+    {
+        String[] parts = zoneIds.split(DELIMITER, -1);
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                kept[count++] = trimmed;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void loadAd(Bundle configuration)
     {
@@ -105,7 +133,8 @@
             return;
         }
 
-        String[] zoneIdArray = zoneIds.split(DELIMITER, -1);
+        // Only delimiters and spaces leave no usable id and fail below.
+        String[] zoneIdArray = parseZoneIds(zoneIds);
         if (zoneIdArray.length == 0)
         {
             forwarder.onAdFailedToLoad(this, AdiscopeError.SERVER_SETTING_ERROR);
